A launcher setting that is given only a minimum or only a maximum still counts as numeric, but the bound nobody supplied silently reads as zero. A minimum of 5 alone yields the range 5 to 0, which no value can satisfy. A missing maximum should mean no upper limit. A missing minimum should stay zero when the maximum is positive and otherwise mean no lower limit. Ranges with both bounds given must stay as they are.

Both setters store their own bound and turn on fNumericValue, and neither looks at the other bound. Since minValue and maxValue are plain int fields with no initial value, the missing one is 0. The settings panel asks getNumericValue and then reads getMinValue and getMaxValue, so it takes that 0 as a real limit. After setMinValue(5) alone the node reports 5 to 0, which is empty. After setMaxValue(-5) alone it reports 0 to -5, which is empty too. setMinValue(-5) alone is quieter but still wrong: it caps the setting at 0, a limit nobody asked for.

One way out is to call the node numeric only once both bounds are known. I reject that because setMaxValue(100) alone gives a usable 0 to 100 today, and such a node would stop being treated as numeric. Giving the fields extreme initial values is also poor: it would change what the getters return for nodes that have no range at all, and it would turn that same 0 to 100 into a range with no floor. So I fill in the missing bound at the moment the first setter makes the node numeric.

For the maximum this is simple: the first setMinValue on a node that is not yet numeric puts Integer.MAX_VALUE in maxValue, and a later setMaxValue overwrites it. The minimum depends on the maximum, because zero is a sensible floor only below a positive maximum. If setMaxValue(100) is followed by setMaxValue(-5), a floor chosen once would be stale, so the node has to remember that its minimum was never given and choose again on each setMaxValue. An explicit setMinValue ends that. With this, 5 alone gives 5 to Integer.MAX_VALUE, -5 as the only maximum gives Integer.MIN_VALUE to -5, and 100 as the only maximum still gives 0 to 100. A lone maximum of 0 becomes open below instead of allowing only 0.

The clone method passes both bounds through the setters, so the copy gets the right numbers but looks as if its minimum had been given explicitly. A later setMaxValue(-5) on the clone of a node that only has a maximum of 100 would then bring back 0 to -5. The clone therefore has to carry over the memory of the missing minimum, after the setters have run. An explicit pair that is itself reversed is the caller's own choice, and I leave it alone.

Tests should pin each setter alone, both setters in either order (5 and 100 must give 5 to 100 both ways), the repeated maximum, and the same repeat on a clone. It still has to be checked that the panel's numeric control copes with the extreme int values, since it probably has only seen small limits so far.

@@ -29,6 +29,11 @@
 private int minValue;
 private int maxValue;
 private boolean fNumericValue;
+/**
+ * true while the node has a maximum but was never given a minimum;
+ * minValue is then derived from the maximum.
+ */
+private boolean fMinOpen = false;
 private boolean isSpecialNode;
 private String specialDescription;
 
@@ -191,8 +196,14 @@
 public void setMinValue( int minValue )
 {
 	this.minValue = minValue;
+	fMinOpen = false;
 	// Setting either bound marks the node numeric, even if the other bound is never set.
-	fNumericValue = true;
+	// Without a maximum there is no upper limit.
+	if (!fNumericValue)
+	{
+		maxValue = Integer.MAX_VALUE;
+		fNumericValue = true;
+	}
 }
 
 public int getMinValue()
@@ -203,7 +214,16 @@
 public void setMaxValue( int maxValue )
 {
 	this.maxValue = maxValue;
-	fNumericValue = true;
+	if (!fNumericValue)
+	{
+		fMinOpen = true;
+		fNumericValue = true;
+	}
+	// Without a minimum the range starts at zero, unless the maximum leaves no room for that.
+	if (fMinOpen)
+	{
+		minValue = (maxValue > 0) ? 0 : Integer.MIN_VALUE;
+	}
 }
 
 public int getMaxValue()
@@ -233,6 +253,8 @@
 	{
 		newNode.setMinValue( minValue );
 		newNode.setMaxValue( maxValue );
+		// setMinValue made the minimum look explicit, so restore this last.
+		newNode.fMinOpen = fMinOpen;
 	}
 	return newNode;
 }
